Once a file is handed to the download queue there is no way to take the request back. If a screen asks for an image and then closes, its listener stays registered and is still called later. The file is still fetched, and a network failure is retried up to three more times. A caller should be able to withdraw a request entirely, or detach only its own listener while others still want the file. Withdrawing must never leave two downloads running at once. It must also not leave a stale retry that fires after the queue has moved on.

The queue works as a single chain. `add` starts it only when the queue goes from empty to one entry. `download` takes the head and either runs an `AsyncTask` or, for a requeued entry, posts a delayed call through `new Handler().postDelayed`. `onPostExecute` removes the entry by equals, notifies and clears its listeners, and may requeue it with `delayBeforeDownload` set. It then calls `download` again. Every request that enters the queue therefore runs to an outcome. Every listener registered on it is called, and network failures are retried while `retries < 3`. Nothing outside the class can remove an entry or a listener.

That is the gap. Listeners on this platform are usually tied to a screen or view, and a caller that goes away keeps its listener reachable from the queue. The callback may then arrive after the caller is gone. A request nobody wants also still uses the single download slot, and it can hold up wanted files for four attempts and three 3000 ms delays. I want two operations. `cancel(remoteFile, localFile)` withdraws the whole request. `removeListener(remoteFile, localFile, listener)` takes back one caller's interest and leaves the request for the others. Both find the entry the same way `add` does, with a throwaway `QueueObject` and `indexOf`, because equality already covers only the remote and local file.

The simple part is an entry that is still waiting. It can leave the queue, and its listeners are cleared so nothing can call them. The entry being downloaded is harder. `onPostExecute` ends with `queue.remove( queueObject )`, which matches by equals. Suppose `cancel` removed the in-flight entry and a later `add` for the same file created a new one. The queue could then hold just that new entry, `queue.size() == 1` would start a second chain beside the running task, and the old task's `onPostExecute` would later remove the new entry by equals. So the in-flight entry stays in the queue. `cancel` clears its listeners and sets a new `cancelled` flag on it. `onPostExecute` still removes it as before, notifies nobody because the list is empty, and skips the requeue when the flag is set. Because the entry stays until its task ends, the start condition in `add` needs no change.

To know which entry is in flight, I keep a `current` field. `download` sets it just before `execute`, and `onPostExecute` clears it first. I compare by identity, `object == current`. Position cannot be used, because a priority `add` for another existing entry can move that entry ahead of the running one. That case is already noted in `add`.

I considered stopping the transfer itself with `AsyncTask.cancel`. `downloadFile` reads with a blocking `copy` loop and does not check for interruption. Cancelling the task would also route the result to `onCancelled` instead of `onPostExecute`. The chain would then never call `download` again and the queue would stall. Letting the transfer finish quietly keeps the chain intact. The cost is that `localFile` may still be written, and the doc comment of `cancel` says so.

The retry delay is the other trap. While the 3000 ms delay is pending, no task is running and the head is the entry waiting to retry. Its `delayBeforeDownload` has already been cleared. If that is the only entry and it is withdrawn, the queue is empty but the posted call still runs later. Meanwhile an `add` sees the queue go to one entry and starts a chain. The stale call then runs `download` a second time on the same head, and two tasks download the same file. To avoid that, the handler and runnable are kept in `delayHandler` and `delayedDownload`. The runnable clears both fields before calling `download`.

In `cancel`, if the removed entry was at index 0 and a delay is pending, I call `removeCallbacks`, clear the fields and call `download` at once. If the queue is now empty, `download` returns and the next `add` starts a clean chain. If another entry is now at the head, it starts right away, or it posts its own fresh delay if it is itself a requeued entry. A priority `add` during the delay can put some other entry at index 0. Cancelling that entry also restarts the chain early. That is harmless, because the delayed call would have picked up whatever was at the head anyway.

Cancelling a waiting entry that is not at the head needs nothing beyond removal. The chain is either running a task or waiting on a delay for the head, and the head is still there.

`add` needs one small adjustment. A new request can arrive for a file whose download was cancelled while in flight. It finds that entry through `indexOf` and adds its listener. Without a reset, the new listener would still be called, since `cancel` cleared the list before it was added. Actually the listener would be notified by the loop, but the retry would be skipped. So `add` resets `cancelled` to false on an existing entry: the new caller wants the file, and a network failure for it may be retried under the same `retries` count as before.

`removeListener` only removes from the entry's listener list and returns what `List.remove` reports. It does not drop the entry when the list becomes empty. `add` accepts a null listener for requests that only want the file on disk, and an empty list does not mean the file is unwanted. Callers that want the file gone call `cancel`.

Both operations touch the queue without locking, like `add`. `cancel` may also call `download`, which can create a `Handler` or start an `AsyncTask`. So they belong on the same thread that delivers `AsyncTask` results, and I extend the class comment to say that the public methods share this rule. The same comment also describes the new behaviour next to the existing description of `onPostExecute`.

A listener might call these methods from inside `fileDownloaded`. By then `onPostExecute` has already removed the entry, so `cancel` or `removeListener` for that same file returns false. The loop over `queueObject.listeners` is therefore not modified while it iterates. If the attempt failed and is retried, the requeue happens after the loop, so a cancel from the callback does not stop that retry. That is an accepted limit.

Example one: entry A is downloading and entry B waits behind it with one listener. Today the caller cannot withdraw B. B is downloaded after A, and its listener is called even if its screen has closed. With the change, `cancel(B)` finds B at index 1, clears its listener, removes it and returns true. When A finishes, `download` sees an empty queue and stops. Cancelling A instead returns true, leaves A in the queue with `cancelled` set, and lets it finish. Its result then reaches nobody and is not retried even on `NETWORK_FAILURE`.

Example two: A fails with `NETWORK_FAILURE`, is requeued with `retries` at 1, and is the only entry. `download` posts the 3000 ms delay. Calling `cancel(A)` removes it at index 0, finds `delayedDownload` set, removes the callback and calls `download`, which returns on the empty queue. A following `add(C)` starts exactly one chain.

Tests should cover several cases. Cancelling a waiting entry means its listener is never called. Cancelling the in-flight entry means no listener is called and no retry follows a network failure. Cancelling during a retry delay and then adding a new file should give one download, not two. An `add` after an in-flight cancel should reach its listener. `removeListener` should leave the other listeners notified, and both methods should return false for unknown files.

@@ -3,8 +3,11 @@
  * merges requests for the same remote and local file, and it starts a chain only when the queue
  * was empty. download runs downloadFile for the head entry on an AsyncTask. onPostExecute then
  * removes that entry, notifies its listeners, may requeue it for a delayed retry, and calls
- * download again. add and onPostExecute share the queue with no locking, so add belongs on the
- * thread that delivers AsyncTask results.
+ * download again. cancel withdraws a request: a waiting entry leaves the queue at once, while the
+ * entry being downloaded finishes without notifying anyone or being retried. removeListener
+ * detaches a single listener and leaves the request queued. add, cancel, removeListener and
+ * onPostExecute share the queue with no locking, so the public methods belong on the thread that
+ * delivers AsyncTask results.
  */
 package com.lorlavel.tplib.model.internal.cache;
 
@@ -51,6 +54,14 @@
 	}
 
 	private final LinkedList<QueueObject> queue = new LinkedList<QueueObject>();
+
+	// The entry whose download task is running, or null when none is.
+	private QueueObject current;
+
+	// The delayed call to download posted for a retry, and the Handler it was posted to, or null
+	// when no retry delay is pending.
+	private Handler delayHandler;
+	private Runnable delayedDownload;
 
 	public void add( Uri remoteFile, File localFile, boolean priority, Listener listener ) {
 		add( remoteFile, null, localFile, priority, listener );
@@ -72,6 +83,10 @@
 				queue.addFirst( object );
 			}
 
+			// A new request for a file whose download was cancelled in flight revives it, so the
+			// result reaches the new listener and a network failure may be retried.
+			object.cancelled = false;
+
 			if ( listener != null )
 				object.listeners.add( listener );
 		} else {
@@ -92,6 +107,55 @@
 		}
 	}
 
+	/**
+	 * Withdraws the request for remoteFile and localFile. A waiting request leaves the queue and
+	 * its listeners are never called. A request whose download is already running is left to
+	 * finish, so localFile may still be written, but its listeners are dropped and a network
+	 * failure is not retried. Returns false when no such request is queued.
+	 */
+	public boolean cancel( Uri remoteFile, File localFile ) {
+		int index = queue.indexOf( new QueueObject( remoteFile, null, localFile ) );
+		if ( index == -1 )
+			return false;
+
+		QueueObject object = queue.get( index );
+		object.listeners.clear();
+
+		if ( object == current ) {
+			// onPostExecute removes the entry once the task ends. Removing it now would let a
+			// later add for the same file start a second download next to this one.
+			object.cancelled = true;
+			return true;
+		}
+
+		queue.remove( index );
+
+		// A pending retry delay waits to download the head. If the head is withdrawn, the delay
+		// is dropped and the chain moves on at once; download returns when the queue is now
+		// empty, so the next add starts a fresh chain without a stale delayed call beside it.
+		if ( index == 0 && delayedDownload != null ) {
+			delayHandler.removeCallbacks( delayedDownload );
+			delayHandler = null;
+			delayedDownload = null;
+			download();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops listener from hearing about the request for remoteFile and localFile, for instance
+	 * when the screen that asked for the file goes away. The request itself stays queued and still
+	 * reaches its other listeners. Returns false when the listener was not registered for it.
+	 */
+	public boolean removeListener( Uri remoteFile, File localFile, Listener listener ) {
+		int index = queue.indexOf( new QueueObject( remoteFile, null, localFile ) );
+		if ( index == -1 )
+			return false;
+
+		return queue.get( index ).listeners.remove( listener );
+	}
+
 	private void download() {
 		if ( queue.size() == 0 )
 			return;
@@ -100,18 +164,23 @@
 		if ( queueObject.delayBeforeDownload ) {
 			queueObject.delayBeforeDownload = false;
 			// A requeued entry waits 3000 ms once it reaches the head. The flag is cleared first
-			// so that the delayed call downloads instead of waiting again. new Handler() needs a
-			// Looper on the calling thread.
-			new Handler().postDelayed( new Runnable() {
+			// so that the delayed call downloads instead of waiting again. The call is kept so
+			// that cancel can withdraw it. new Handler() needs a Looper on the calling thread.
+			delayHandler = new Handler();
+			delayedDownload = new Runnable() {
 				@Override
 				public void run() {
+					delayHandler = null;
+					delayedDownload = null;
 					download();
 				}
-			}, 3000 );
+			};
+			delayHandler.postDelayed( delayedDownload, 3000 );
 
 			return;
 		}
 
+		current = queueObject;
 		new AsyncTask<Void, Void, Result>() {
 
 			@Override
@@ -125,7 +194,8 @@
 			protected void onPostExecute( Result result ) {
 				// Listeners hear every attempt's result, including a NETWORK_FAILURE that will be
 				// retried, and are then cleared, so later attempts reach only listeners added in
-				// the meantime.
+				// the meantime. A cancelled entry has no listeners left, so nobody hears it.
+				current = null;
 				queue.remove( queueObject );
 				for ( Listener listener : queueObject.listeners )
 					listener.fileDownloaded( queueObject.remoteFile, queueObject.localFile, result );
@@ -133,8 +203,8 @@
 				queueObject.listeners.clear();
 
 				// retries counts requeues from 0 up to 3, so one entry is tried at most four times
-				// before its NETWORK_FAILURE stands.
-				if ( result == Result.NETWORK_FAILURE && queueObject.retries < 3 ) {
+				// before its NETWORK_FAILURE stands. A cancelled entry is never requeued.
+				if ( result == Result.NETWORK_FAILURE && !queueObject.cancelled && queueObject.retries < 3 ) {
 					queueObject.delayBeforeDownload = true;
 					queueObject.retries++;
 					queue.addLast( queueObject );
@@ -234,6 +304,9 @@
 		public List<Listener> listeners = new ArrayList<Listener>();
 		public boolean delayBeforeDownload;
 
+		// Set by cancel while this entry's download runs; onPostExecute then skips the retry.
+		public boolean cancelled;
+
 		public QueueObject( Uri remoteFile, Map<String, String> extraRemoteParams, File localFile ) {
 			this.remoteFile = remoteFile;
 			this.localFile = localFile;
